The pawnshop picker forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The grid comes back with nothing selected. If the user then taps the save button, an empty selection is written over their earlier choice and the screen closes.

The ticked pawnshops should survive recreation. They should appear selected again once the list has reloaded, and saving afterwards should store the same ids, in the same grid order, as it would have before the interruption.

Today the selection lives in two places, and both are lost when the activity is torn down. One is the item flag on each PawnImage, which the grid adapter shows as the cell background. The other is mapID, which maps grid position to id and is what the save button reads. onCreate creates a new ArrayMap for mapID and calls setStr, which requests the auto-invest info again. The new response yields new PawnImage objects whose flags the user has not touched. Nothing is written to the instance-state Bundle, and nothing is read back from savedInstanceState.

The consequence is concrete. Take a grid of three shops with ids "a", "b" and "c". The user taps positions 0 and 2, so mapID holds {0:"a", 2:"c"}, and then rotates the device. After recreation mapID is empty and every cell shows the unselected background. If the user now taps save, onClick builds an empty pawnId and setAutoPawn writes "", "0" and "count". The comment there says all three keys are overwritten, so the earlier stored choice is gone too. This is a bug in what the screen exists to do, not a cosmetic glitch.

The remedy is to carry the selected ids through the Bundle and put them back onto the grid once data arrives. I save ids rather than positions. The list is fetched again after recreation, and matching by id is the choice that still makes sense if the server returns the shops in a different order. It also keeps saved values in the same vocabulary as what setAutoPawn stores. A list of strings fits Bundle's putStringArrayList and getStringArrayList directly, with no parcelable model needed.

Timing is the real difficulty. The ids can be read from savedInstanceState in onCreate, but there is nothing to mark yet: the grid has no adapter until onSuccess runs. So the ids wait in a field, restoredIds, until onSuccess. There, after the adapter's dataSource and pawnList have both been filled from response.vouch, a new helper walks pawnList. It sets each item flag and fills mapID for the cells whose ids were saved. Only then does the existing notifyDataSetChanged and setAdapter run, so the first drawing of the grid already shows the restored backgrounds. Once applied, restoredIds is cleared to null, which marks that the pending selection has been used up.

Walking pawnList instead of the adapter is safe. setStr creates pawnList new each time, and onSuccess then adds the same response.vouch elements to dataSource and to pawnList, in that order. The adapter is new at that point, so its dataSource probably starts empty. Index i in pawnList is therefore grid position i, and the PawnImage at that index is the same object the adapter draws. Setting p.item there changes the same flag the click listener flips through adapter.dataSource.get(position).

Putting the entries into mapID keyed by position also keeps the ordering promise. The listener's comment explains that ArrayMap orders Integer keys by their own value, so ids come out in grid order. A restored selection goes through the same put calls, so after restoration the save button emits "a,c," for the example rather than some other order.

Duplicate ids need one decision. If the response lists the same id twice and the user ticked only one of those cells, a plain membership test would tick both on restore. I consume the saved ids instead: the helper copies restoredIds into a working list and calls remove(p.id) for each cell. A cell is selected only when that call actually removed a matching entry. With ids "a", "a", "b" and only position 1 ticked, the saved list is ["a"], and restoration ticks position 0. The cell differs, but the stored string is still "a," with size 1, which is what setAutoPawn would have written before. Saved ids that the fresh response no longer offers simply stay in the working list and are dropped. That is correct, because the user cannot save a shop the screen no longer lists.

When restoring, the helper assigns every flag, false included, rather than only setting some to true. This keeps the invariant that mapID holds exactly the cells whose flag is true, which the mapID comment states and onClick relies on. When there is nothing to restore, the helper returns immediately, so a normal first launch behaves exactly as it does today.

Saving state has its own edge case. The user might rotate twice in quick succession, so the second onSaveInstanceState runs before the first reload has arrived. At that moment mapID is empty, and saving it would throw away the selection that is still waiting. So onSaveInstanceState passes restoredIds along while it is non-null and saves mapID's values only after restoration has happened. mapID.values() is copied into a new ArrayList<String>, which also fixes the order in grid order at the moment of saving.

mapID must exist before the response can arrive, because onSuccess now writes into it. Today onCreate calls setStr first and creates mapID afterwards. That probably works only because the response listener is delivered later on the main thread, but I would rather not depend on it. So mapID is created, and restoredIds read, before setStr is called. The ArrayMap comment moves with that line, since the API 19 reason still holds.

I considered restoring the selection from the PawnIdXML preferences instead, since the saved pawnId string is there. That would answer a different question, namely what was last saved, not what the user had ticked on this screen. It would also need a read path on the preferences controller that this class does not use today. The Bundle holds exactly the in-progress state that is being lost.

Some things stay as they are. The no-limit button still reads pawnList, which onSuccess fills exactly as before. The empty-selection case in the save button still writes an empty string with size 0, and the stored keys and their formats are untouched. The click listener is not modified; it can still fire only once the adapter exists.

Two comments have to be mended. The class header should mention that a selection survives recreation. The mapID javadoc says only the click listener adds and removes entries, which will no longer be true once restoration also fills it.

A test should tick positions 0 and 2 of a three-shop response, recreate the activity, and deliver the same response. It should then check that both cells carry the selected flag and that save writes "a,c," with size 2. A second case should recreate twice before any response arrives and check that the selection still appears. A third should deliver a response without "c" and expect "a," with size 1. A fourth, with duplicate ids, should check that only one cell per saved id is ticked.

@@ -3,7 +3,9 @@
  * auto-invest info and loads its vouch entries into both the grid adapter and pawnList. Tapping a
  * cell flips its item flag and adds or removes its id in mapID. The no-limit button saves every id
  * in pawnList with state "max", and the save button saves only the ids in mapID with state
- * "count". Either button then closes the activity.
+ * "count". Either button then closes the activity. The ticked ids are kept in the instance state,
+ * so a selection made before the activity is recreated is applied again once the fresh response
+ * arrives.
  */
 package com.calberen.finance;
 
@@ -46,10 +48,21 @@
     ImgAdapter adapter;
     List<String> imageUrls = null;
     /**
-     * Selected ids keyed by grid position. The item click listener adds and removes entries, so
-     * the map holds exactly the cells whose item flag is true.
+     * Selected ids keyed by grid position. The item click listener adds and removes entries, and
+     * applyRestoredSelection fills it after recreation, so the map holds exactly the cells whose
+     * item flag is true.
      */
     Map<Integer, String> mapID;
+    /**
+     * Bundle key under which the selected ids are kept across a configuration change or process
+     * restart.
+     */
+    static final String STATE_SELECTED_IDS = "selectedPawnIds";
+    /**
+     * Ids that were selected before the activity was recreated. They wait here until the response
+     * has filled the grid and are set back to null once they have been applied.
+     */
+    ArrayList<String> restoredIds = null;
     @InjectView(R.id.pawnSave)
     TextView save;/* 立即保存*/
     /**
@@ -72,11 +85,28 @@
         super.onCreate(savedInstanceState);
         barController.setActionBarLeft(0, null);
         barController.setTitle("选择典当行");
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // android.util.ArrayMap requires API 19, which is why onCreate carries the KITKAT target
+        // annotation. The map exists before the request goes out because onSuccess fills it when a
+        // previous selection is restored.
+        mapID = new ArrayMap<>();
         setStr();
-        // android.util.ArrayMap requires API 19, which is why onCreate carries the KITKAT target
-        // annotation.
-        mapID = new ArrayMap<>();
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the response has been applied, mapID is still empty, so a selection that is
+        // waiting in restoredIds is handed on instead of being lost on a second recreation.
+        if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        } else {
+            ArrayList<String> selected = new ArrayList<>(mapID.values());
+            outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+        }
     }
 
     /**
@@ -132,6 +162,8 @@
                 adapter = new ImgAdapter();
                 adapter.dataSource.addAll(response.vouch);
                 pawnList.addAll(response.vouch);
+                // Restore before the adapter is attached so the first drawing shows the selection.
+                applyRestoredSelection();
                 adapter.notifyDataSetChanged();
                 gridView.setAdapter(adapter);
             }
@@ -158,6 +190,23 @@
         imageUrls.add("http://img.lender.example//news/9i/u8/ps/uwu0cocw88gkcgg0o0o.gif");
         imageUrls.add("http://img.lender.example//news/f4/d7/qd/9ru94okwo04wwswcsco.gif");
         imageUrls.add("http://img.lender.example//news/9i/u8/ps/uwu0cocw88gkcgg0o0o.gif");
+    }
+
+    /**
+     * Marks the cells whose ids were selected before the activity was recreated and records them
+     * in mapID. pawnList holds the same objects as the adapter, in grid order. Each saved id
+     * selects at most one cell, so a pawnshop listed twice is not ticked twice for a single earlier
+     * tap. Saved ids that the fresh response no longer offers are dropped.
+     */
+    void applyRestoredSelection() {
+        if (restoredIds == null) return;
+        List<String> pending = new ArrayList<>(restoredIds);
+        for (int i = 0; i < pawnList.size(); i++) {
+            PawnImage p = pawnList.get(i);
+            p.item = pending.remove(p.id);
+            if (p.item) mapID.put(i, p.id); else mapID.remove(i);
+        }
+        restoredIds = null;
     }
 
     @Override
